Switching between the three sort tabs on the project screen should feel immediate, but each tap forces a full garbage collection on the UI thread before the reload even starts. Later, as row images arrive, each one searches a record of already shown images that grows with every new picture, so the screen gets heavier the longer somebody browses. Please take this avoidable work out of the path. Tab colours and backgrounds, the sort order each tab loads, the return to page 1 and the one-time fade-in per image must all stay as they are.

I look at what happens between a tap on a sort tab and the moment the new rows have their pictures, because this is the path a user repeats most on this screen. Two pieces of work on it buy nothing. One is paid at the start of every tap, the other once for every image that finishes loading.

The first is System.gc(). All three tab branches of the click listener call it right after restyling the buttons and before they clear projectList and call initializeProject. A click listener runs on the UI thread, so whatever time the runtime spends honouring that request delays the new tab colours from being drawn and delays the load from starting. The intent was probably to make room for the next page of bitmaps.

The position of the call makes it weaker still. It runs before projectList.clear(), so the rows the tap is about to discard are still held by projectList when the collector looks at them. Moving the call after the clear would fix that ordering but keep the pause, and the runtime already collects by itself when an allocation needs memory. Dropping the call is the better choice, and nothing in these branches depends on its having run.

The second is displayedImages, a synchronized LinkedList of image URIs. onLoadingComplete calls contains on it for every non-null bitmap and then, for a new URI, add. A linked list can only answer contains by walking its nodes and comparing strings, and it does so while holding the lock. Each new picture makes the next walk longer, so the cost per image rises with the number of distinct images shown since the record was last emptied.

Take a session that has recorded 200 distinct URIs. Under the present lines, a picture with a new URI compares against all 200 entries, finds nothing, fades in over 500 ms and becomes entry 201. A picture whose URI was recorded 150th costs 150 comparisons before setImageBitmap is called. With a hash set, both cases are one lookup whose cost does not depend on whether 200 or 2000 URIs are recorded, and the visible results are the same: the new one fades in, the known one is set directly.

A set also fits what the field means. The code only ever asks whether a URI has been seen and never needs the order in which they came. Its add method reports whether the element was new, so the check and the recording become one call under one lock instead of two. This closes the small gap in which two threads completing the same URI could both find it absent and record it twice. The URI is then recorded just before the fade starts rather than just after, which changes nothing for a single callback.

I keep the synchronized wrapper, because the field's own comment says it is shared between listener instances and threads. A plain HashSet would be slightly cheaper but would rest on every callback arriving on one thread, which I have no reason to assume. I also considered capping the list to bound the walk, but then forgotten images would fade in again, and the comment promises that they do not. A null URI is handled as before, since HashSet accepts null just as LinkedList does.

The field's declared type changes from List to Set. It is package-private, so only classes in this package could notice. Calls such as contains, add and clear compile against either type; something that indexes into the record or passes it on as a List would not. That is unlikely for a record of this sort, but it still has to be checked across the package. What I know of the outside callers is that the menu adapter goes through the handler, getScrollView, getProjectSpecial and getTypeData, and none of those signatures change.

For the tabs, I could simply delete the one call in three places. However, the three branches are the same sequence written out three times, differing only in which button is selected and which order key is stored, and that is how the collection request came to sit in all of them. I would rather have the tap path in one private method, sortBy, which takes the order key, so that what a tap costs is decided in one spot and cannot drift back into one tab only.

The mapping has to survive exactly. Tapping on-sale today gives btnOnSale black text and the middle _2 background, gives the other two white text and their _1 backgrounds, asks for a collection, clears the list, and sets order to "1" and page to 1 before loading. With sortBy("1"), onSale is true and the other two flags are false, so the same colours and backgrounds come out, followed by the same clear, the same "1", the same page 1 and the same load, without the collection. "3" selects hot-show and "2" selects will-sale in the same manner.

Two details deserve care. The keys passed in are string literals, just like the ones assigned to order now, so order ends up holding the very same interned values, and any code that compares it by identity keeps working. Also, a tap on the tab that is already selected reloads its first page today, and it must go on doing so. I therefore do not add an early return for an unchanged order, tempting as it looks in a performance change, because users may rely on that tap as a refresh.

A test should pin the behaviour rather than the speed. For each tab, it should check the text colour and background of all three buttons, that order holds the right key, that page is back at 1 even after paging further, and that a load starts, including on a second tap of the same tab. For the listener, it should check that the first completion of a URI animates, that a second one sets the bitmap directly, that a null bitmap records nothing, and that emptying the record makes the same URI animate again.

@@ -49,8 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 票品庫activity
@@ -68,12 +69,13 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * This list is shared by every listener instance and thread. It records which image URIs
+		 * This set is shared by every listener instance and thread. It records which image URIs
 		 * have already faded in, so later loads of the same URI show without animation. onDestroy
-		 * clears it.
+		 * clears it. It is consulted for every loaded image, so the lookup must not slow down as
+		 * the record grows.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		/**
 		 * The first time a URI is seen, its bitmap fades in over 500 ms; after that it is set
@@ -84,10 +86,9 @@
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only when the URI was not recorded yet.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				} else {
 					imageView.setImageBitmap(loadedImage);
 				}
@@ -271,60 +272,13 @@
 						R.anim.push_left_out);
 				break;
 			case R.id.btn_hotShow:
-				// Each sort tab marks itself selected with black text and its _2 background and
-				// resets the other two tabs. It then clears projectList and reloads from page 1
-				// with its own order key.
-				btnHotShow.setTextColor(black);
-				btnHotShow
-						.setBackgroundResource(R.drawable.program_menu_left_btn_bg_2);
-				btnWillSale.setTextColor(white);
-				btnOnSale
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_1);
-				btnOnSale.setTextColor(white);
-				btnWillSale
-						.setBackgroundResource(R.drawable.program_menu_right_btn_bg_1);
-
-				System.gc();
-				// Clearing here empties the list while the new page loads; because page is 1,
-				// doAfterBgTask would also replace it.
-				projectList.clear();
-				order = "3";
-				page = 1;
-				initializeProject();
+				sortBy("3");
 				break;
 			case R.id.btn_onSale:
-				btnOnSale.setTextColor(black);
-				btnOnSale
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_2);
-				btnWillSale.setTextColor(white);
-				btnWillSale
-						.setBackgroundResource(R.drawable.program_menu_right_btn_bg_1);
-				btnHotShow.setTextColor(white);
-				btnHotShow
-						.setBackgroundResource(R.drawable.program_menu_left_btn_bg_1);
-				
-				System.gc();
-				projectList.clear();
-				order = "1";
-				page = 1;
-				initializeProject();
+				sortBy("1");
 				break;
 			case R.id.btn_willSale:
-				btnWillSale.setTextColor(black);
-				btnWillSale
-						.setBackgroundResource(R.drawable.program_menu_right_btn_bg_2);
-				btnOnSale.setTextColor(white);
-				btnOnSale
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_1);
-				btnHotShow.setTextColor(white);
-				btnHotShow
-						.setBackgroundResource(R.drawable.program_menu_left_btn_bg_1);
-
-				System.gc();
-				projectList.clear();
-				order = "2";
-				page = 1;
-				initializeProject();
+				sortBy("2");
 				break;
 			}
 		}
@@ -563,6 +517,33 @@
 	}
 
 	/**
+	 * Runs on the UI thread for every tap of a sort tab, so keep it free of slow work. The chosen
+	 * tab gets black text and its _2 background, the other two are reset, and projectList reloads
+	 * from page 1 with the given order key.
+	 */
+	private void sortBy(String newOrder) {
+		boolean hotShow = newOrder.equals("3");
+		boolean onSale = newOrder.equals("1");
+		boolean willSale = newOrder.equals("2");
+		btnHotShow.setTextColor(hotShow ? black : white);
+		btnHotShow.setBackgroundResource(hotShow ? R.drawable.program_menu_left_btn_bg_2
+				: R.drawable.program_menu_left_btn_bg_1);
+		btnOnSale.setTextColor(onSale ? black : white);
+		btnOnSale.setBackgroundResource(onSale ? R.drawable.program_menu_middle_btn_bg_2
+				: R.drawable.program_menu_middle_btn_bg_1);
+		btnWillSale.setTextColor(willSale ? black : white);
+		btnWillSale.setBackgroundResource(willSale ? R.drawable.program_menu_right_btn_bg_2
+				: R.drawable.program_menu_right_btn_bg_1);
+
+		// Clearing here empties the list while the new page loads; because page is 1,
+		// doAfterBgTask would also replace it.
+		projectList.clear();
+		order = newOrder;
+		page = 1;
+		initializeProject();
+	}
+
+	/**
 	 * project type
 	 */
 	public void getTypeData(int categoryId) {
